The navigation drawer's expandable menu always shows every group and every entry. On a tablet with several sections, finding one entry means opening groups one by one, and there is no way to narrow the menu by typing.

The adapter should accept an optional, case-insensitive text filter. When a group's title or description matches, the whole group should show. Otherwise a group should show only its matching entries, and be hidden if nothing matches. Clearing the filter must bring back the exact current behaviour. Code that handles clicks needs a way to turn shown positions back into positions in the list the adapter was built from.

Right now the adapter is a direct view of the `ArrayList<NavGroup>` it receives. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of a group's `getChildTitles()`. Every bind method treats `groupPosition` and `childPosition` as indices straight into those lists. Nothing sits between the list the view asks about and the list the adapter holds. Showing less than everything therefore means adding a layer that translates shown positions into source positions.

The source list is owned by the caller. `HomeActivity` builds the adapter with `new NavExpandableAdapter(this, menuItems)`. So the adapter must not copy or rebuild `NavGroup` objects to narrow the menu. I also don't know how `NavGroup` is constructed, and the adapter shouldn't own the caller's data anyway.

Instead I keep two index tables. `visibleGroups` holds the source index of each shown group. `visibleChildren` holds, for each shown group, the source indices of its shown children. A small `rebuildVisible` fills both from the current filter text. Every accessor goes through `getSourceGroupPosition` and `getSourceChildPosition`, plus a private `sourceGroup` helper that fetches the `NavGroup` behind a shown position.

The most important constraint is that unfiltered behaviour stays exactly as it is. If I always routed through the tables, the adapter would become a snapshot. Today the caller can add a group to `menuItems` and the next `getGroupCount` sees it immediately, because it reads `groups.size()` live. A snapshot would freeze that until a rebuild.

So when `filterText` is empty, both position mappers return their argument unchanged. `getGroupCount` and `getChildrenCount` keep reading the live lists, and `rebuildVisible` clears the tables and returns early. With no filter, the code paths reduce to the same `groups.get(groupPosition)` calls as today.

For the filtered state, the tables must be rebuilt whenever the data or the filter changes. I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`. A caller that already notifies after changing `menuItems` then gets correct tables for free. `setFilter` stores the text and calls that same notify path.

The one case this cannot cover is a caller that changes the list while a filter is active and never notifies. The view would be inconsistent in that case even today, so I accept it. I note in the header comment that positions refer to the narrowed list while filtering.

The matching rule follows from what a group row shows: a title and a description. If either contains the filter text, the whole group is shown with all its children. That way typing a section name brings up the whole section. Otherwise each child title is tested, and the group appears only if at least one child matches, carrying just those children.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The filter text is trimmed, and null is treated as empty, so a cleared search box returns to the unfiltered path. A null title or description simply does not match rather than throwing. That needs `java.util.Locale`, so the import list grows by one.

Two examples show the effect. Take two groups: "Accounts" with description "Balances" and children [Savings, Checking], and "Cards" with description "Credit" and children [Platinum, Gold].

With no filter, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 1)` is "Checking", exactly as now.

With `setFilter("SAV")`, the text becomes "sav". Neither "accounts" nor "balances" contains it, but "savings" does, so group 0 shows with source children [0]. Nothing in "Cards" matches, so it is dropped. `getGroupCount()` becomes 1, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` is "Savings".

With `setFilter("card")`, the title "cards" matches. Group 0 of the shown list is then source group 1 with both children, and `getSourceGroupPosition(0)` returns 1.

The ids need a decision. `getChildId` currently looks up the title and returns `indexOf` of it in the group's full titles list. I keep that, applied to the source group and the source child. The id still describes the entry's place in the caller's data rather than its shifting place on screen, and the existing duplicate-title quirk stays as the comment describes. `getGroupId` reads `getId()` from the source group as before. `hasStableIds` stays false, which is even more apt now that positions move under a filter.

`getGroup` returns the real `NavGroup` behind the shown position, so a click handler that asks the adapter for the group gets the right object. A handler that indexes `menuItems` by the raw `groupPosition` is probably what `HomeActivity` does now. It stays correct without a filter. Once a filter is used it must translate the position through `getSourceGroupPosition` and `getSourceChildPosition`. Those two methods are public for exactly that reason.

The view-binding methods change only where they fetch data. `getChildView` resolves the source group and source child once, then reads the title and icon from the two parallel lists at that source index. The icon-count requirement in the header therefore still holds in source terms. `getGroupView` reads title, description and icon from the resolved group. Inflation, `findViewById` lookups and `setImageResource` stay as they are.

Tests should pin down several things. With no filter, every count and every `getChild`/`getGroup` result equals the raw list. A child-only match yields a group with just the matching children, in source order. A title or description match yields the group with all of its children. Groups with no match disappear. Matching ignores case and surrounding spaces, and `setFilter(null)` restores the full list. Changing the underlying list while filtered and then calling `notifyDataSetChanged` refreshes the counts. Child ids under a filter equal the ids the same entries get without one.

@@ -3,7 +3,9 @@
  * description and icon. Each child row shows a title and an icon taken from the group's two
  * parallel lists at the same child index. Child counts come from the titles list only, so every
  * group needs an icon entry for each title. Passed-back views are reused, but their child views
- * are looked up on every bind.
+ * are looked up on every bind. An optional text filter narrows the list to groups whose title or
+ * description matches, with all their children, and to the matching children of other groups;
+ * while a filter is set, positions refer to the narrowed list.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -17,40 +19,122 @@
 import com.lorredex.citybanktablet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavExpandableAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final ArrayList<NavGroup> groups;
 	
+	// Lower-cased filter text; empty means every group and child is shown at its own position.
+	private String filterText = "";
+	private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
+	
 	public NavExpandableAdapter(Context context, ArrayList<NavGroup> groups)
 	{
 		this.context = context;
 		this.groups = groups;
 	}
 	
+	/**
+	 * Narrows the list to entries containing the given text, ignoring case. Null or blank text
+	 * shows everything again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/** Maps a shown group position back to its index in the list passed to the constructor. */
+	public int getSourceGroupPosition(int groupPosition)
+	{
+		return filterText.length() == 0 ? groupPosition : visibleGroups.get(groupPosition);
+	}
+	
+	/** Maps a shown child position back to its index in the group's own lists. */
+	public int getSourceChildPosition(int groupPosition, int childPosition)
+	{
+		return filterText.length() == 0 ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private NavGroup sourceGroup(int groupPosition)
+	{
+		return groups.get(getSourceGroupPosition(groupPosition));
+	}
+	
+	private void rebuildVisible()
+	{
+		visibleGroups.clear();
+		visibleChildren.clear();
+		
+		if (filterText.length() == 0)
+		{
+			return;
+		}
+		
+		for (int g = 0; g < groups.size(); g++)
+		{
+			NavGroup group = groups.get(g);
+			boolean groupMatches = matches(group.getTitle()) || matches(group.getDesc());
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			
+			for (int c = 0; c < group.getChildTitles().size(); c++)
+			{
+				if (groupMatches || matches(group.getChildTitles().get(c)))
+				{
+					children.add(c);
+				}
+			}
+			
+			if (groupMatches || !children.isEmpty())
+			{
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+	}
+	
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return groups.get(groupPosition).getChildTitles().get(childPosition);
+		return sourceGroup(groupPosition).getChildTitles().get(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		
-		// Looks up the title, then that title's first index. With duplicate titles such as [A, B,
-		// A], child 2 gets id 0 rather than 2.
-		return groups.get(groupPosition).getChildTitles().indexOf(groups.get(groupPosition).getChildTitles().get(childPosition));
+		// Looks up the title, then that title's first index in the group's full list, so a filter
+		// does not change ids. With duplicate titles such as [A, B, A], child 2 gets id 0 rather
+		// than 2.
+		NavGroup group = sourceGroup(groupPosition);
+		return group.getChildTitles().indexOf(group.getChildTitles().get(getSourceChildPosition(groupPosition, childPosition)));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		String title = groups.get(groupPosition).getChildTitles().get(childPosition);
+		NavGroup group = sourceGroup(groupPosition);
+		int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+
+		String title = group.getChildTitles().get(sourceChild);
 
 		// setImageResource below unboxes this value, so a null icon entry would throw.
-		Integer icon = groups.get(groupPosition).getChildIcons().get(childPosition);
+		Integer icon = group.getChildIcons().get(sourceChild);
 		
 		if (convertView == null)
 		{
@@ -74,19 +158,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		return groups.get(groupPosition).getChildTitles().size();
+		if (filterText.length() == 0)
+		{
+			return groups.get(groupPosition).getChildTitles().size();
+		}
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 
-		return groups.get(groupPosition);
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return groups.size();
+		return filterText.length() == 0 ? groups.size() : visibleGroups.size();
 	}
 
 	@Override
@@ -94,18 +182,20 @@
 		
 		// NavGroup's id field has no setter and starts at -1, so every group built from that class
 		// reports -1.
-		return groups.get(groupPosition).getId();
+		return sourceGroup(groupPosition).getId();
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		String title = groups.get(groupPosition).getTitle();
-
-		String desc = groups.get(groupPosition).getDesc();
-
-		Integer icon = groups.get(groupPosition).getIcon();
+		NavGroup group = sourceGroup(groupPosition);
+
+		String title = group.getTitle();
+
+		String desc = group.getDesc();
+
+		Integer icon = group.getIcon();
 		
 		if (convertView == null) 
 		{
